Distribution totals can only be read for one batch at a time. A screen comparing several batches has to call once per batch and do its own matching, because a returned total does not reliably carry the ID of the batch it belongs to. Callers should be able to pass a list of batch IDs and get back each batch's totals findable by its ID, in the order asked, with a repeated ID counted once. This is wanted for both the ordinary and the All totals. The existing single-batch calls and current implementations must keep working unchanged.

The interface offers distributionTotal and distributionAllTotal, and each takes a single String batchId and returns a single response. Right beside the first of them, returnAdjustment already accepts a List of class IDs, so working on several things in one call is an established habit here. The totals simply never got that form. Anyone who wants to set three batches side by side has to write the loop themselves, and write it again for the All variant.

The loop alone would be a minor nuisance, but the result makes it worse. The comment on distributionTotal says that the three-argument constructor of the response leaves its batchId unset. A caller who collects responses into a plain list can therefore end up with totals that do not say which batch they describe, and has to rely on position. That decides the return type for me: a List of responses would carry the same ambiguity into the new call, whereas a Map keyed by the requested batch ID states the link outright and does not depend on how a response was constructed.

I use a LinkedHashMap so that iterating the result follows the order in which the IDs were asked for. A screen that lists batches in a chosen order can then walk the map directly. With a HashMap the order would be arbitrary, and the caller would have to go back to its own list to restore it.

The other constraint is compatibility. ClassControllerProxyImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Default methods avoid that, and the work needs nothing beyond the single-batch methods already declared here. An implementation that can answer many batches with one query remains free to override them. The cost is that default methods need Java 8 or later, so the source level of the build still has to be checked. The controller passes one batchId to distributionTotal today, and since that signature stays as it is, its call is unaffected.

Take the IDs b1, b2, b1. Under the present lines a caller looping over them makes three calls to distributionTotal and holds three responses, two of them for the same batch and possibly none of them labelled. With the new method it makes one call, distributionTotal runs twice, and the map has exactly two entries, b1 first and then b2. An empty list gives an empty map and no lookups at all.

I test for repeats with containsKey and not by checking whether get returns null. If an implementation answers null for some batch, the key is still recorded, so the caller can see that the batch was asked about and a repeat of it does not trigger a second lookup. A null list fails in the loop with a NullPointerException, which I leave alone: there is no sensible set of batches to assume in that case. If one batch raises JsonException, the exception passes straight through and no partial map is returned. That suits a comparison, where a silently missing batch would mislead.

The All counterpart gets the same shape, because the header comment promises that methods named with All take exactly the same parameters as their counterparts. Adding only one of the pair would leave that sentence without a match for the new call. I also extend the header so that it mentions the list form and its map result, since the return types it describes so far are lists of rows and single response objects.

A test can use a small stub that records the batch IDs it receives. It should pin down the key order, the single lookup for a repeated ID, the empty result for an empty list, and that each key leads to the very response the single-batch method returned for it. It should also check that an exception on the second batch reaches the caller, and that the All version consults distributionAllTotal and never distributionTotal, as that is the easiest slip to make between two such similar methods.

@@ -4,7 +4,8 @@
  * staff classes. List methods take optional filter values and a Page and return lists of per-row
  * response types. Action methods take a request model or a list of IDs and return one response
  * object. Every method may throw JsonException. Methods named with All take exactly the same
- * parameters as their counterparts.
+ * parameters as their counterparts. Distribution totals can be read for one batch or for a list
+ * of batches; the list form returns a map from each batch ID to the totals of that batch.
  */
 package com.belvefen.module.classes.web;
 
@@ -35,7 +36,9 @@
 import com.belvefen.module.classes.web.model.SetUpHeadmasterModel;
 import com.belvefen.module.classes.web.model.SubmitClassModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ClassControllerProxy{
  	/**
@@ -76,6 +79,20 @@
 	 * three-argument constructor of that response leaves its batchId unset.
 	 */
 	public DistributionTotalResponse distributionTotal(String batchId) throws JsonException;
+	/**
+	 * Reads the totals of several batches, keyed by batch ID because a response may not carry its
+	 * own. The map keeps the order of batchIds, and an ID that occurs more than once is looked up
+	 * only once. If any batch fails, the exception is passed on and no totals are returned.
+	 */
+	public default Map<String,DistributionTotalResponse> distributionTotals(List<String> batchIds) throws JsonException{
+		Map<String,DistributionTotalResponse> totals = new LinkedHashMap<String,DistributionTotalResponse>();
+		for(String batchId : batchIds){
+			if(!totals.containsKey(batchId)){
+				totals.put(batchId, distributionTotal(batchId));
+			}
+		}
+		return totals;
+	}
 	public ReturnAdjustmentResponse returnAdjustment(List<String> classIds) throws JsonException;
 	/**
 	 * Takes a college and returns code and name pairs of major directions, with no paging.
@@ -91,5 +108,18 @@
 	public List<ListAllClassResponse> listAllClass(String className,String classNo,String majorName,String majorDirection,Page page) throws JsonException;
 	public List<ListAllUnassignedUserResponse> listAllUnassignedUser(String unassignedName,String unassignedId,String mobilePhone,String college,String majorName,Integer sex,String majorDirection,String classNo,Page page) throws JsonException;
 	public DistributionAllTotalResponse distributionAllTotal(String batchId) throws JsonException;
+	/**
+	 * Counterpart of distributionTotals that reads each batch through distributionAllTotal; the
+	 * order of the map, the handling of repeated IDs and the behaviour on failure are the same.
+	 */
+	public default Map<String,DistributionAllTotalResponse> distributionAllTotals(List<String> batchIds) throws JsonException{
+		Map<String,DistributionAllTotalResponse> totals = new LinkedHashMap<String,DistributionAllTotalResponse>();
+		for(String batchId : batchIds){
+			if(!totals.containsKey(batchId)){
+				totals.put(batchId, distributionAllTotal(batchId));
+			}
+		}
+		return totals;
+	}
 
 }
